The price breakdown panel misbehaves when it is toggled while it is still sliding away. A toggle in that moment counts as another hide: the panel vanishes at once and the listener hears about the same hide twice. Hiding without animation during the slide and then reopening is worse, because the panel is reported as shown and ends up hidden. A toggle during the slide out should bring the panel back with fresh prices, a reopened panel must stay open, and each slide out should be reported as hidden only once, so callers can trust what they are told.

The slide out takes 150 ms, and for all of that time the view is still VISIBLE, because GONE is only set when the animation ends or is cancelled. The listener, on the other hand, is told about the hide immediately. So there is a short window in which the panel has been reported as hidden while its visibility still says it is showing, and nothing in the class records that state.

showOrHide decides purely on ViewUtil.isVisible, which probably just reads the view's visibility. Inside that window it therefore picks hide(true) again. From the user's side the panel is already leaving, so a toggle should mean "bring it back", but the code takes it as "hide it" a second time.

With numbers: say contentHeight is 400, so the slide heads for 440, and a toggle arrives when the content is at translation 200. Today hide(true) runs again and its translationY call cancels the running animation on the same property. The earlier listener is still installed at that point, so onAnimationCancel sets GONE and the panel disappears halfway through. onPriceDetailViewHide then fires a second time. What I want is for the content to travel from 200 back to 0 and for the listener to hear hide, then show.

Changing the condition in showOrHide is not enough, because show has a trap of its own. It calls translationY(0) before setListener(null). ViewPropertyAnimator cancels a running animation of the same property as soon as the new value is requested, and that cancel goes to whatever listener is set at the time. In show that is still the slide-out listener, so the view is made VISIBLE and then set to GONE again a few lines later. Clearing the listener first makes the cancel silent.

That trap can already be reached without touching the condition. Take hide(true), then hide(false) at translation 200, then showOrHide before the 150 ms are over. hide(false) only sets GONE and leaves the slide running. showOrHide sees a hidden view and calls show, whose translationY(0) cancels the slide and sets GONE once more, after which onPriceDetailViewShow is reported for a panel nobody can see. HotelExtensionStayActivity uses both hide(false) and showOrHide and listens for these events, so the sequence is at least possible there, though I would still have to check how close together the calls can come.

I want a small private flag, slidingOut, raised just before the slide starts and lowered when it ends, is cancelled, or is turned around by show. I considered deriving the state from the translation of contentCl instead, but a non-zero translation also describes a content that is sliding in or one parked after a finished hide, so it cannot tell the cases apart. Setting GONE at the start of the slide would make the visibility check honest but would remove the animation altogether. Moving the hide report to the end of the slide would alter the timing for every caller, and the comment on hide promises the immediate report.

The order of calls inside hide has to stay the opposite of the one in show. When hide interrupts a slide in, translationY must cancel that slide while no listener is set; installing the new listener first would send the cancel to it, and the panel would snap to GONE without sliding. The two chains now look inconsistent next to each other, so each gets a comment saying why its order matters, otherwise somebody will tidy one of them to match the other.

A hide that arrives while slidingOut is set needs its own rule. With animation it can simply return, since the slide is already doing the job and has already been reported; this also covers a second tap that reaches hide(true) during the slide. Without animation the caller wants the panel gone now, so I cancel the animator and let the listener do the rest. In both cases onPriceDetailViewHide is not repeated, which is a difference a caller can notice. A hide(false) with no slide out in progress still sets GONE and still reports, even if the panel is already hidden.

Android calls onAnimationEnd after onAnimationCancel, so the cleanup runs twice on a cancelled slide. It only lowers the flag and sets GONE, so running it twice is harmless, and sharing it in finishSlideOut keeps the two callbacks from drifting apart. Raising the flag before the animator chain also matters: if an animation were to finish straight away, the cleanup must come after the flag is set and not before it.

A test should pin down three sequences on a laid-out panel. Toggling twice in quick succession from open must leave it VISIBLE at translation 0, with hide and then show reported. Calling hide(true) twice must report one hide and end in GONE. Calling hide(true), hide(false) and showOrHide must leave the panel VISIBLE after the animations settle. An ordinary hide interrupting a slide in is worth a case too, to check that it still slides instead of snapping.

@@ -59,6 +59,11 @@
    */
   public int contentHeight;
   public PriceDetailListener priceDetailListener;
+  /**
+   * True while the content slides out. The view is still visible in that time, although it has
+   * already been reported as hidden.
+   */
+  private boolean slidingOut;
 
   /**
    * This flag and useZeroPrice together select final-price mode: the heading shows the final
@@ -292,16 +297,20 @@
   /**
    * Makes the view visible before reading the height, then slides the content back to translation
    * 0 from wherever the last hide left it. If the height is still 0 because layout has not
-   * happened yet, no animation runs. The listener is told right away.
+   * happened yet, no animation runs. The listener is told right away. A slide out that is still
+   * running is turned around from its current position.
    */
   private void show() {
+    slidingOut = false;
     setVisibility(View.VISIBLE);
     setContentHeight();
     if (contentHeight > 0) {
+      // The listener is cleared first: translationY cancels a running slide out, and its listener
+      // would answer the cancel by setting GONE.
       binding.contentCl.animate()
+          .setListener(null)
           .setDuration(150L)
           .translationY(0)
-          .setListener(null)
           .start();
     }
     if (priceDetailListener != null) {
@@ -311,25 +320,36 @@
 
   /**
    * Slides the content down by 1.1 times its height; for example, 400 px gives 440 px. GONE is set
-   * on both end and cancel, so an interrupted slide never leaves the view visible. Without
-   * animation, or without a known height, the view is hidden at once. The listener is told
-   * immediately, not when the slide ends.
+   * on both end and cancel, so an interrupted slide leaves the view visible only when show has
+   * turned it around. Without animation, or without a known height, the view is hidden at once.
+   * The listener is told immediately, not when the slide ends, and only once per slide.
    */
   public void hide(boolean useAnim) {
+    if (slidingOut) {
+      // This hide has already been reported. Without animation the slide is cut short, and the
+      // cancel reaches the listener below, which sets GONE.
+      if (!useAnim) {
+        binding.contentCl.animate().cancel();
+      }
+      return;
+    }
     setContentHeight();
     if (contentHeight > 0 && useAnim) {
+      slidingOut = true;
+      // Unlike in show, the listener is set last: translationY cancels a running slide in, and
+      // that cancel must not reach the new listener.
       binding.contentCl.animate()
           .setDuration(150L)
           .translationY(contentHeight * 1.1F)
           .setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-              setVisibility(View.GONE);
+              finishSlideOut();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-              setVisibility(View.GONE);
+              finishSlideOut();
             }
           })
           .start();
@@ -341,6 +361,14 @@
     }
   }
 
+  /**
+   * Runs twice for a cancelled slide, because Android reports the end after the cancel.
+   */
+  private void finishSlideOut() {
+    slidingOut = false;
+    setVisibility(View.GONE);
+  }
+
   public HotelPriceDetailView setPaymentType(int payType) {
     // The int goes to TextView.setText(int), which reads it as a string resource id.
     binding.paymentTypeTv.setText(payType);
@@ -392,7 +420,8 @@
    */
   public void showOrHide() {
     // show runs before refreshPrices, so onPriceDetailViewShow fires before the rows are rebuilt.
-    if (ViewUtil.isVisible(this)) {
+    // A view that is still sliding out counts as hidden, so toggling it brings it back.
+    if (ViewUtil.isVisible(this) && !slidingOut) {
       hide(true);
     } else {
       show();
@@ -427,7 +456,8 @@
   }
 
   /**
-   * Show is reported at the start of show, and hide at the end of hide, before any slide finishes.
+   * Both are reported before any slide finishes. Hide is reported once per slide out, and a show
+   * that turns a slide out around is reported like any other.
    */
   public interface PriceDetailListener {
     void onPriceDetailViewShow();
